When the map-pin URL or its on/off flag is changed, the published result stays old until the user manager reports the user again. Until then, subscribers show stale data. A second change made straight after the first also starts from the old setting, so it can undo the first one or be skipped as already done. Local changes should reach subscribers and the last result immediately. The later report of the same setting should not notify subscribers a second time, so a result equal to the last one should no longer be repeated.

Both local changes follow the same path today. They build `newPenguin`, turn it into JSON, store it with `setSetting` and call `userManager.updateUserData(parentUser)`. Neither of them touches `penguinSubject`. The subject is only fed from the `init` block and from `onUserChanged`, so the new value appears only once the user manager reports the user back. How quickly that happens is up to the user manager, and I should not rely on it being synchronous.

The gap matters because `enable` takes its `penguin` from `penguinResult`, which is the last published result. Suppose the stored flag is 0 and `enable(true)` is called. The user now holds 1, but until the report arrives the published result still says 0. If `enable(false)` follows in that window, the check compares 0 with 0, returns `Completable.complete()` and sends no off request, so the pin stays on. When the first call publishes 1 straight away, the second call compares 1 with 0, writes 0 and goes on to build the off request.

The URL has the same problem. Take a stored URL of "a" and flag 0, then a change to "b" followed by `enable(true)` before any report. At present `enable` copies the old penguin, so the JSON it writes has URL "a" and flag 1, and "b" is lost. With the result published at once, `enable` starts from URL "b" and flag 0, and writes "b" with 1.

One alternative is to make `enable` read the penguin from the user rather than from the published result. That would repair back-to-back calls, but subscribers would still wait for the report, and the last result would still disagree with what has just been stored. Publishing at the point of the write solves both. Since both update functions end in the same three statements, I put the write and the publishing into one private function, so that neither of them can miss a step.

Order matters inside that function. I publish after `setSetting` but before `updateUserData`. If a subscriber reacts to the new result by making another change, that inner change is stored and published first, and the outer `updateUserData` then saves a user that already carries it. If I published last, the outer call could put its older result on top of the newer one.

Publishing early means that the user manager's report normally brings the same setting a second time. `onUserChanged` calls `onNext` unconditionally now, so subscribers would hear about each change twice. I therefore compare the penguin in the last result with the one in the next and skip the call when they match. Two unavailable results both give null and count as equal. `Penguin` is probably a data class, given its `copy` calls, so this compares content. The visible consequence is that user updates which leave the setting alone no longer cause a repeat, even if the parent user is a different one with an identical setting.

Some behaviour stays as it is. The flag is still stored before the request is subscribed, so a failed request leaves it changed, and now the published result changes with it. A retry with the same value therefore completes at once without a request, which already happens today once the user has been reported. The comments in `enable` and the file header need to describe the immediate publishing. If the user manager hands out separate snapshots, a late report of an earlier one could briefly bring back an older result until the next report; that still has to be checked.

Tests need a fake user manager that holds its reports back until told to deliver them. They should pin down that `enable(true)` followed by `enable(false)` calls both endpoints, that a URL change followed by `enable(true)` keeps the new URL, and that a subscriber gets the new result before any report. Delivering the held report should then add no emission, while a report with a different setting should still add one.

@@ -3,7 +3,8 @@
  * it as an Available or Unavailable result. A BehaviorSubject starting at Unavailable holds the
  * latest result. It is seeded from the current parent user at construction and refreshed whenever
  * the user manager's observer reports a parent user. URL and enabled changes rewrite the JSON on
- * the user and save it through updateUserData; enable also calls the remote on or off endpoint.
+ * the user, publish the new result at once and save the user through updateUserData; enable also
+ * calls the remote on or off endpoint. A result equal to the last one is not published again.
  */
 package org.nordatra.app.newarch.service.pinguinator
 
@@ -45,7 +46,7 @@
   init {
     userManager.userObserver.observeForever(userObserver)
     (userManager.user as? ParentUser)?.let {
-      penguinSubject.onNext(penguinResultFromUser(it))
+      publish(penguinResultFromUser(it))
     }
   }
 
@@ -74,12 +75,13 @@
     }
     val penguin = (penguinResult as PenguinResult.Available).penguin
     // Compares against the 0/1 int form: for example, enable(true) with a stored 1 completes at
-    // once, with no write and no request.
+    // once, with no write and no request. The last result already includes earlier local changes,
+    // so a call made right after another one is compared with the value that call stored.
     if (penguin.enabled == (if (enabled) 1 else 0)) {
       return Completable.complete()
     }
-    // The local setting is saved before the request is subscribed, so the stored flag changes even
-    // if the request fails.
+    // The local setting is saved and published before the request is subscribed, so the stored flag
+    // and the last result change even if the request fails.
     updatePingoEnabled(if (enabled) 1 else 0, penguin, parentUser)
     val request = if (enabled) {
       pingoApi.setOnSetting(parentUser.token)
@@ -97,20 +99,38 @@
     val mutableUrlArgument = penguin.action.arg.toMutableMap()
     mutableUrlArgument["url"] = url
     val newPenguin = penguin.copy(action = penguin.action.copy(arg = mutableUrlArgument))
-    val json = Gson().toJson(newPenguin)
-    parentUser.setSetting(settingsPinguinatorKey, json)
-    userManager.updateUserData(parentUser)
+    savePenguin(newPenguin, parentUser)
   }
 
   private fun updatePingoEnabled(enabled: Int, penguin: Penguin, parentUser: ParentUser) {
-    val newPenguin = penguin.copy(enabled = enabled)
-    val json = Gson().toJson(newPenguin)
+    savePenguin(penguin.copy(enabled = enabled), parentUser)
+  }
+
+  /**
+   * The result is published before updateUserData, so a change that a subscriber makes in response
+   * is not overwritten by this older one.
+   */
+  private fun savePenguin(penguin: Penguin, parentUser: ParentUser) {
+    val json = Gson().toJson(penguin)
     parentUser.setSetting(settingsPinguinatorKey, json)
+    publish(PenguinResult.Available(penguin))
     userManager.updateUserData(parentUser)
   }
 
   private fun onUserChanged(user: User?) {
-    (user as? ParentUser)?.let { penguinSubject.onNext(penguinResultFromUser(it)) }
+    (user as? ParentUser)?.let { publish(penguinResultFromUser(it)) }
+  }
+
+  /**
+   * Skips a result equal to the last one, so the user manager's report of a local change does not
+   * notify subscribers twice. Unavailable has no penguin and compares as null.
+   */
+  private fun publish(result: PenguinResult) {
+    val lastPenguin = (penguinResult as? PenguinResult.Available)?.penguin
+    val nextPenguin = (result as? PenguinResult.Available)?.penguin
+    if (lastPenguin != nextPenguin) {
+      penguinSubject.onNext(result)
+    }
   }
 
   private fun getPenguinFromUser(user: User?): Penguin? {
